The generic row adapter relies on each row's tag being the item the row shows, but that rule is spelled out separately where the row is bound and in both press handlers. Each handler repeats the same unchecked cast and silences the compiler for its whole body, and the two outcomes of a long press are awkward to follow. Please simplify this so the rule and its cast are stated once and both handlers read alike. Listeners must receive the same view and item as today, and a long press with no listener must still end as an ordinary click.

The adapter hands a listener the item behind a pressed row by storing that item in the row's tag. Binding ends with holder.itemView.setTag(item), and onClick and onLongClick each take it back with (T) v.getTag(). This works, but it is an agreement between three places that nothing in the code ties together. Anyone who wants to change how a row remembers its item has to find the write and both reads, and the compiler gives no help, because a tag is a plain Object.

The cast is the second awkward part. T is erased, so (T) v.getTag() is unchecked, and each handler carries @SuppressWarnings("unchecked") over its whole body to quiet that. The annotation covers the null check and the listener call as well as the cast, so a later unchecked operation in either handler would pass without a warning. Neither handler says why the cast is safe. The reason is that the tag is written from an item typed T, and that is only apparent from the binding code.

I want the write and the read side by side as a small private pair: tagRow, which accepts only a T, and itemOf, which returns one. The single suppression then sits on a method whose only statement is the cast, and the comment above it can give the reason the cast holds. The handlers no longer need an annotation, and neither mentions the tag.

I considered having the handlers look the item up by position in list instead, which would remove the cast altogether. That is not an equivalent change. The list is held by reference and can be changed before the rows are rebound, so a position could point at a different item from the one on display, or at none. The tag keeps the item that was actually bound. A typed holder field would also avoid the cast, but VH is any RecyclerView.ViewHolder, and AddressAdapter, GroupGkAdapter and the others supply their own holder types, so that would spread a local tidy-up across several classes.

The handlers can also share a shape. At present onClick wraps its call in a non-null check, while onLongClick returns true inside such a check and then falls through to a comment and return false. I would have both leave early when there is no listener and then make the call. In onLongClick that puts the comment about the press ending as an ordinary click inside the branch it describes. The explicit = null on the two listener fields can go too, since a reference field starts as null anyway and the early exits depend on nothing more than that.

Take an adapter over strings whose row was bound to "Oak Street", with both listeners set. Today a click calls onItemClick with the row and the result of (T) v.getTag(), which is "Oak Street", and a long press calls onItemLongClick with the same pair and returns true. With the new lines itemOf(v) reads the same tag and yields the same "Oak Street", the view passed is still v, and the long press still returns true. If the row is later rebound to "Elm Street", tagRow overwrites the tag and both presses deliver "Elm Street", as they do now.

With no long-click listener, the present onLongClick skips its if block and returns false. The new one takes the early branch and returns false as well, so the platform goes on to treat the press as a click. With no click listener, onClick does nothing in either form. If a tag were null, the cast would let it through and the listener would receive null, both before and after. I am not adding a check there, because that would be a different behaviour rather than a simplification.

Order matters in onBindViewHolder. bind runs first and the tag is set afterwards, so if a subclass touches the row's tag while filling it, the adapter's value still wins. The adapters that use BindingHolder probably work with generated bindings, which may use view tags themselves, so I keep tagRow exactly where setTag stands now. The new methods are private, and the public handlers keep their signatures, so existing subclasses should compile untouched.

A test should pin down what listeners observe, not the helpers. It should bind a row, press it both ways and check the view and item received, then rebind the same row to another item and check that the new one arrives. It should also call onLongClick with and without a listener and expect true and false respectively, since that return value is the easiest thing to invert by mistake when the condition is turned around.

@@ -18,8 +18,8 @@
 public abstract class ItemClickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnClickListener, View.OnLongClickListener {
     protected List<T> list;
-    private OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
-    private OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
+    private OnRecyclerViewItemClickListener<T> mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener;
 
     public ItemClickAdapter(List<T> list) {
         this.list = list;
@@ -36,6 +36,22 @@
     }
 
     /**
+     * Remembers in the row the item it shows; {@link #itemOf} reads it back.
+     */
+    private void tagRow(View row, T item) {
+        row.setTag(item);
+    }
+
+    /**
+     * The item the row shows now. The tag comes from {@link #tagRow}, which takes nothing but
+     * a T, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private T itemOf(View row) {
+        return (T) row.getTag();
+    }
+
+    /**
      * Shows the item in the row.
      */
     protected abstract void bind(VH holder, T item);
@@ -44,7 +60,7 @@
     public void onBindViewHolder(VH holder, int position) {
         T item = list.get(position);
         bind(holder, item);
-        holder.itemView.setTag(item);
+        tagRow(holder.itemView, item);
     }
 
     @Override
@@ -52,27 +68,26 @@
         return list.size();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (T) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        mOnItemClickListener.onItemClick(v, itemOf(v));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (T) v.getTag());
-            return true;
+        if (mOnItemLongClickListener == null) {
+            // With no long-click listener the press ends as an ordinary click.
+            return false;
         }
-        // With no long-click listener the press ends as an ordinary click.
-        return false;
+        mOnItemLongClickListener.onItemLongClick(v, itemOf(v));
+        return true;
     }
 
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
